When an ID card number is rejected, the message rarely helps the user find the mistake. An empty field gets a length complaint, a stray letter gets a general rule with no position, a wrong last character is called an illegal number, and birthday and area errors do not show what was read. Each rejection should name the part at fault: the length found, the position of the bad character, the date and where it sits, the area code, or the mismatched check character. The same numbers must pass as today, with the same success text.

validateIdCard answers with a string that is either VALID_ID_CARD or, as its comment puts it, the message to show. The rejection text is therefore the whole of the error handling here. VerifyActivity takes that string as its result and probably puts it in front of the user. Somebody who has just typed eighteen characters needs to know which of them to look at, and the present texts mostly do not say.

The causes differ from branch to branch. The length test covers an empty field as well, because null becomes an empty string and the input is trimmed, so a user who typed nothing is told the number should have 15 or 18 characters. The digit test uses a regular expression over the whole number, which can only say yes or no, so its message recites the rules for both lengths. The birthday test has the year, month and day in hand and drops them, and it folds a date in the future and one more than 150 years back into one sentence.

The last character is the most misleading case. Nothing checks it before the final comparison with the computed check character, so a letter such as A in that place ends in the same text as a real check failure. Take 11010119900101123A: today the answer is "身份证无效，不是合法的身份证号码", although the simple fact is that A can never stand there. I want that to be answered as "身份证号码最后一位应为数字或X", with both x and X still accepted.

For the digits I replace the regular expression with a small scan that returns the index of the first character that is not a digit. It runs over the whole of a 15-character number and over the first 17 characters of an 18-character one, which is the range the present condition covers. With 1101O1199001011234, where the fifth character is the letter O, today's message is the general rule for both lengths. The new one is "身份证号码第5位不是数字，18位号码除最后一位外，都应为数字". I give the position but do not echo the character, since O and 0 look alike in many fonts and a space would print as nothing.

The length message gets the number of characters actually found. Spaces deserve a hint of their own, because a number typed in groups can hold eighteen correct characters and still measure twenty. I could strip the spaces silently, but that would make numbers pass that fail today, and this change is about explaining rejections. So the message says to remove them and the decision stays as it is. If a space happens to leave the total at 15 or 18, the digit scan reports its position instead.

For the birthday I build one piece of text with the position and the date as read, and use it in all three messages. 110101199002301234 gives "身份证生日无效" now and would give "身份证生日无效：第7至14位（1990年02月30日）不是存在的日期". The position depends on the length: a 15-character number carries a two-digit year, so its date ends at the twelfth character. The date shown for it has the 19 already put in front, which is how the check reads it.

Splitting the range condition does not change what is refused. A date after now and a year difference above 150 cannot both hold, so the order of the two tests does not matter. The wording "距今超过150年" is also true at the edge: a difference of 151 calendar years is always more than 150 full years.

The area message simply adds the two digits that were looked up. For the check character I considered printing the expected one, and decided against it. A mismatch only says that the last character and the first 17 disagree, and the slip may well be among the 17. Printing the expected value would invite the user to change a correct last character, so the text says the two do not match and asks for a character-by-character look.

One ordering effect is worth knowing. The last character is now examined before the birthday, so a number with both a bad last character and an impossible date reports the former first. Any number it rejects would have failed the later comparison anyway, because the computed check character is always a digit or X. The success return is untouched. A caller that compares against a rejection text would notice the new wording, so that still has to be checked, as does whether the longer messages fit where they are displayed.

Tests should pin the success text for a valid 18-character number ending in X, the same number with x, and a valid 15-character one. On the rejecting side I would cover empty input, a number with spaces, a letter in the first and in the seventeenth place, a bad last character, 30 February at both lengths, a date in the future, a year such as 1800, an unknown area and a plain check mismatch. Asserting the reported position matters most, since an off-by-one there would send the user to the wrong character.

@@ -55,15 +55,21 @@
     /**
      * Checks a 15- or 18-character ID card number: digits, area code, date of birth and, for 18
      * characters, the check character (a final 'x' counts as 'X'). Returns VALID_ID_CARD
-     * ("有效身份证号码") when it passes, otherwise the message to show.
+     * ("有效身份证号码") when it passes, otherwise the message to show. The message names the part
+     * at fault, with positions counted from 1 as the user reads them; only the first fault found
+     * is reported.
      */
     public static String validateIdCard(String idCard) {
         if (idCard == null) {
             idCard = "";
         }
         idCard = idCard.trim();
+        if (idCard.isEmpty()) {
+            return "请输入身份证号码";
+        }
         if (idCard.length() != 15 && idCard.length() != 18) {
-            return "身份证号码长度应该为15位或18位";
+            String message = "身份证号码长度应该为15位或18位，当前为" + idCard.length() + "位";
+            return idCard.indexOf(' ') >= 0 ? message + "，请去掉中间的空格" : message;
         }
         String first17;
         if (idCard.length() == 18) {
@@ -72,26 +78,39 @@
             // 15位旧号码: two-digit year of the 1900s, no check character.
             first17 = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
         }
-        if (!first17.matches("\\d{17}") || (idCard.length() == 15 && !idCard.matches("\\d{15}"))) {
-            return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
+        int badIndex = firstNonDigit(idCard, Math.min(idCard.length(), 17));
+        if (badIndex >= 0) {
+            String rule = idCard.length() == 15
+                    ? "15位号码都应为数字" : "18位号码除最后一位外，都应为数字";
+            return "身份证号码第" + (badIndex + 1) + "位不是数字，" + rule;
+        }
+        // Told apart from a check character that is possible but does not match.
+        if (idCard.length() == 18 && "0123456789Xx".indexOf(idCard.charAt(17)) < 0) {
+            return "身份证号码最后一位应为数字或X";
         }
 
         String year = first17.substring(6, 10);
         String month = first17.substring(10, 12);
         String day = first17.substring(12, 14);
+        // Where the date stands in what the user typed, and how it was read.
+        String birthText = (idCard.length() == 18 ? "第7至14位" : "第7至12位")
+                + "（" + year + "年" + month + "月" + day + "日）";
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         Date birthday;
         try {
             birthday = format.parse(year + month + day);
         } catch (ParseException e) {
-            return "身份证生日无效";
+            return "身份证生日无效：" + birthText + "不是存在的日期";
         }
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        if (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) > 150 || birth.after(now)) {
-            return "身份证生日不在有效范围";
+        if (birth.after(now)) {
+            return "身份证生日不在有效范围：" + birthText + "晚于今天";
+        }
+        if (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) > 150) {
+            return "身份证生日不在有效范围：" + birthText + "距今超过150年";
         }
 
         boolean areaKnown = false;
@@ -103,7 +122,7 @@
             }
         }
         if (!areaKnown) {
-            return "身份证地区编码错误";
+            return "身份证地区编码错误：前两位" + area + "不是有效的省级编码";
         }
 
         if (idCard.length() == 18) {
@@ -113,9 +132,22 @@
             }
             char check = CHECK_CODES[sum % 11];
             if (Character.toUpperCase(idCard.charAt(17)) != check) {
-                return "身份证无效，不是合法的身份证号码";
+                // The slip may be in any of the 18 places, so the expected character is not given.
+                return "身份证无效，最后一位校验码与前17位不符，请逐位核对";
             }
         }
         return VALID_ID_CARD;
     }
+
+    /**
+     * Index of the first character before end that is not a digit 0-9, or -1 when all are.
+     */
+    private static int firstNonDigit(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
